getWoundManagerStatus and deactivateWounds ignore coroutine cancellation. If the calling coroutine is cancelled while a request is in flight, the request keeps running and the coroutine stays suspended until the server answers or the call fails. A screen that has been left therefore holds on to its coroutine and connection for a result nobody wants.

Cancelling the caller should cancel the HTTP request and end the wait at once with the usual CancellationException. Without cancellation, both methods should return the same bodies and throw the same exceptions as today, including HttpException for a reply without a body.

Both wound methods return the result of suspendCoroutine, and inside that block they enqueue a Retrofit Call with an anonymous Callback. The continuation resumes only from onResponse or onFailure. Nothing connects the caller's Job to the Call, so cancelling the Job changes nothing until Retrofit reports back. The comment in getWoundManagerStatus admits this: it says that cancelling the calling coroutine neither cancels the enqueued Call nor ends the wait. The comment is accurate, but it describes a defect that the methods should not have.

The cost is easy to picture with a slow server. Suppose getWoundManagerStatus is called, its coroutine is cancelled after one second, and the reply arrives after five. Under the present lines, the coroutine stays suspended until the fifth second, and the request occupies a connection all that time. The continuation then resumes with the parsed data, and the code after the call can run on behalf of a scope that is already finished. With the new lines, the coroutine ends at about the first second with a CancellationException, and the Call is cancelled at the same moment.

The class is also inconsistent with itself here. getOperaCarePdf, just above getWoundManagerStatus, simply returns what hhrgScreenService.getOperaCareAuditPdf gives it, and the header describes this form as awaiting a suspend API method directly. Retrofit implements suspend methods with a cancellable wait, so that download already stops when its caller is cancelled. A caller has no reason to expect that three suspend methods of one service treat cancellation in two different ways.

The most direct alternative is to turn getWoundQuestionStatus and deactivateWounds into suspend functions on IWoundQuestionApiService. I decide against it because it changes an interface that other code may also use through its Call-returning form. It would also alter one result: for a non-null return type, Retrofit's suspend support reports a successful reply with a null body as a null pointer exception, whereas the present lines throw HttpException(response). I want to keep that exception type for existing callers.

Another alternative is to replace suspendCoroutine with suspendCancellableCoroutine in both methods and register a cancellation handler in each. That would work, but it keeps two nearly identical anonymous Callback objects, and each one would need the same extra handler. It would also add a direct import from kotlinx.coroutines, while the coroutine imports here come only from kotlin.coroutines. Retrofit already offers this exact bridge as awaitResponse, an extension on Call that cancels the Call when the waiting coroutine is cancelled.

I choose awaitResponse rather than Retrofit's shorter await for the sake of the empty-body case. await throws HttpException for an unsuccessful status, but for a successful reply with a null body it throws a null pointer exception. awaitResponse returns the whole Response, so I can keep the present rule in one expression: return response.body(), or throw HttpException(response) when it is null. That rule moves into a private extension function, awaitBody, and both wound methods call it.

Three replies show that the ordinary outcomes stay the same. For a 404, response.body() is null, so the present lines resume with an HttpException whose code() is 404. awaitBody throws an HttpException built from the same kind of Response, with the same code. For a 204, Retrofit also delivers a null body, and both versions end in an HttpException with code 204. A 200 with a parsed WoundQuestionResponse returns that object in both versions.

Failures also keep their types. Today onFailure passes its Throwable to resumeWithException, so an IOException from a dropped connection or an error from the converter appears at the suspension point. awaitResponse does the same in its own onFailure, so a caller that catches IOException still catches it. When the Call is cancelled because the coroutine was cancelled, OkHttp reports a failure to the callback as well. The continuation is already cancelled by then, so that late failure is ignored and the caller sees only the CancellationException.

deactivateWounds deserves separate thought because it changes data on the server. Cancelling the Call stops the client from waiting, but it cannot undo a request that the server has already received. After a cancellation, the wounds may or may not be deactivated. The caller cannot rely on the result today either, since its scope is already cancelled when the reply comes in. Still, a request that has not yet been sent can now be dropped, so I state this in the KDoc of the method. A caller that must finish the deactivation can run it in a scope that outlives the screen.

Code that wraps these calls in a broad catch of Exception is worth checking. Such a block now receives a CancellationException promptly where it previously received data or a network error later. If it shows an error message for every exception, it would probably show one on cancellation too. The suspend download already has this property, so callers probably handle it, but the callers of the two wound methods still have to be checked.

Nothing changes for the code that builds the service. NotesRepositoryServiceModule creates two HhrgScreenService instances from networkRequestClientProvider, and the constructor keeps its single parameter. The signatures of getWoundManagerStatus and deactivateWounds also stay as they are, so the overrides still match their interface. awaitBody is private and sits next to the API proxies, so it adds nothing to the public surface of the class.

The imports follow from this. resume, resumeWithException and suspendCoroutine have no remaining use, and neither does retrofit2.Response, because awaitBody lets the compiler infer that type. awaitResponse needs an import of its own, while Call and HttpException are used by awaitBody. The extension should be available, since a Retrofit version that supports suspend API methods also ships awaitResponse. The header comment and the KDoc of deactivateWounds both describe the old bridge, so they need new wording.

A test should pin down cancellation first: start getWoundManagerStatus against a server that delays its reply, cancel the Job, and check that join returns before the delay has passed and that the Call reports isCanceled. The same test makes sense for deactivateWounds. Next to it, I want cases for a 200 with a body, a 404 and a 204, where the last two expect an HttpException with the matching code. A dropped connection should surface as an IOException. These four cases protect the behaviour that callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit API interfaces, both built from the provider's core API client. The
  * callback-style methods enqueue a request and report its outcome through the caller's callbacks.
- * The suspend methods either await a suspend API method directly or use suspendCoroutine to turn
- * an enqueued Call into a coroutine result. The only state is the two lazily created API proxies.
+ * The suspend methods either await a suspend API method directly or await an enqueued Call through
+ * awaitBody. Both forms cancel the request when the calling coroutine is cancelled. The only state
+ * is the two lazily created API proxies.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -18,14 +19,11 @@
 import dalmefen.com.notesv2library.common.service.api.interfaces.IHhrgScreenService
 import dalmefen.com.notesv2library.common.service.api.util.StdCallback
 import dalmefen.com.notesv2library.common.service.providers.INetworkRequestClientProvider
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
-import retrofit2.Response
+import retrofit2.awaitResponse
 
 class HhrgScreenService(
     private val networkRequestClientProvider: INetworkRequestClientProvider
@@ -38,6 +36,20 @@
         IHhrgScreenApiService::class.java) }
     private val woundQuestionApiService: IWoundQuestionApiService by lazy { networkRequestClientProvider.coreApiNetworkClient.create(
         IWoundQuestionApiService::class.java) }
+
+    /**
+     * Enqueues this Call and suspends until its outcome is known. Cancelling the calling coroutine
+     * cancels the Call and ends the wait with a CancellationException.
+     *
+     * A reply without a body (a non-2xx status, or an empty one) is thrown as an HttpException
+     * that holds the raw response. Network and conversion errors are thrown unchanged.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T {
+        // awaitResponse rather than await: await reports an empty 2xx reply as a null pointer
+        // exception instead of an HttpException.
+        val response = awaitResponse()
+        return response.body() ?: throw HttpException(response)
+    }
 
     /**
      * Only the assessment id and type from params are sent, and StdCallback receives both
@@ -66,55 +78,23 @@
     override suspend fun getOperaCarePdf(auditPdf: AuditPdf): ResponseBody {
         return hhrgScreenService.getOperaCareAuditPdf(auditPdf)
     }
+    /**
+     * Only reads the status, so a caller that no longer needs the answer can cancel its coroutine
+     * at any time, and the request is cancelled with it.
+     */
     override suspend fun getWoundManagerStatus(assessmentId: String): WoundQuestionResponse {
-        // suspendCoroutine is not cancellable: cancelling the calling coroutine neither cancels
-        // the enqueued Call nor ends the wait. Retrofit invokes exactly one of onResponse or
-        // onFailure, so the continuation resumes once.
-        return suspendCoroutine {
-            woundQuestionApiService.getWoundQuestionStatus(assessmentId).enqueue(object: Callback<WoundQuestionResponse>{
-                override fun onResponse(
-                    call: Call<WoundQuestionResponse>,
-                    response: Response<WoundQuestionResponse>
-                ) {
-                    // A reply without a body (a non-2xx status, or an empty one) is rethrown as an
-                    // HttpException.
-                    response.body()?.let { data ->
-                        it.resume(data)
-                    } ?: it.resumeWithException(HttpException(response))
-                }
-
-                override fun onFailure(call: Call<WoundQuestionResponse>, t: Throwable) {
-                   // Network and conversion errors are rethrown unchanged at the suspension point.
-                   it.resumeWithException(t)
-                }
-            })
-        }
+        return woundQuestionApiService.getWoundQuestionStatus(assessmentId).awaitBody()
     }
 
     /**
-     * Uses the same callback-to-coroutine bridge as getWoundManagerStatus, with noteParams sent as
-     * given.
+     * Sends noteParams as given and awaits the reply in the same way as getWoundManagerStatus.
+     *
+     * Cancelling the calling coroutine cancels the request, but it cannot undo a request that the
+     * server has already received. After a cancellation the wounds may or may not be deactivated,
+     * so a caller that needs a definite outcome must not cancel this call.
      */
     override suspend fun deactivateWounds(noteParams: Map<String, String>): WoundManagerDeactivateResponse {
-        return suspendCoroutine {
-            woundQuestionApiService.deactivateWounds(noteParams).enqueue(object: Callback<WoundManagerDeactivateResponse>{
-                override fun onResponse(
-                    call: Call<WoundManagerDeactivateResponse>,
-                    response: Response<WoundManagerDeactivateResponse>
-                ) {
-                    // Any non-2xx reply, and any 2xx reply with a null body, resumes with an
-                    // HttpException that holds the raw response.
-                    response.body()?.let { data ->
-                        it.resume(data)
-                    } ?: it.resumeWithException(HttpException(response))
-                }
-
-                override fun onFailure(call: Call<WoundManagerDeactivateResponse>, t: Throwable) {
-                   it.resumeWithException(t)
-                }
-
-            })
-        }
+        return woundQuestionApiService.deactivateWounds(noteParams).awaitBody()
     }
 
 }
